Every time a video reaches 100 percent, its completed view is tracked, even if one was already sent, so replays inflate view counts. Let whoever creates the listener choose to have repeat completions left untracked. Existing callers must keep today's behaviour.

The completion branch checks only that the event type is VIDEO_COMPLETED_100. It then calls trackVideoAnalytics and sets hasVideoViewEventSent to true. That state already records that a view went out, but the branch writes it without ever reading it. A viewer who replays a clip to the end therefore probably produces a second completed view, and a screen that counts one view per playback session has no way to decline it.

I want this to be a choice and not a new rule, because some reporting may rely on counting every completion. The class takes its collaborators through the constructor, so a fifth boolean argument, trackRepeatCompletions, fits there. The four-argument constructor stays and delegates with true. PlayerComposables builds the listener with four arguments, so that call still compiles and still tracks each completion. Reusing hasVideoViewEventSent is better than adding a private counter: the state is handed in from outside, so its owner can set it back to false when a new video should count again. A private counter would offer no such reset and could disagree with the shared state.

Take two VIDEO_COMPLETED_100 events with the state starting at false. Today the first tracks and sets the state to true, and the second tracks again, giving two calls. With the option set to false, the first event behaves the same, but the second finds true and returns before trackVideoAnalytics, giving one call. With true, both still track. I compare through Boolean.TRUE.equals because the state is untyped, so a null value simply reads as not yet sent.

One consequence needs stating in the field's comment: if the same listener serves several videos with repeats off, only the first completion counts until the state is reset. The class comment also needs a qualifier, since it promises a send on every 100 percent event. Tests should pin down two completions under each setting, the four-argument constructor matching true, and a completion being tracked again after the state returns to false.

@@ -3,8 +3,8 @@
  * VideoAnalyticsPayload. Metadata events fill in title, byline, id and publish date. Quartile
  * events append to videoSegment and advance lastPlaybackPercent. Ad events raise the failure,
  * impression or completion counters. On the 100 percent event, a copy of the payload is sent
- * through trackVideoAnalytics and hasVideoViewEventSent becomes true. Exceptions are caught and
- * not rethrown.
+ * through trackVideoAnalytics and hasVideoViewEventSent becomes true, unless repeat tracking is
+ * off and a view was already sent. Exceptions are caught and not rethrown.
  */
 package player.ui;
 
@@ -41,8 +41,17 @@
      * Set to true once the completion payload has been tracked; nothing in this class resets it.
      */
     public final androidx.compose.runtime.MutableState hasVideoViewEventSent;
+    /**
+     * When false, a completion is not tracked while hasVideoViewEventSent is true. The owner of
+     * that state can set it back to false to have the next completion tracked again.
+     */
+    public final boolean trackRepeatCompletions;
 
     public VideoAnalyticsListener(VideoEventListener videoAnalytics, androidx.compose.runtime.MutableState videoAnalyticsPayload, androidx.compose.runtime.MutableState lastPlaybackPercent, androidx.compose.runtime.MutableState hasVideoViewEventSent) {
+        this(videoAnalytics, videoAnalyticsPayload, lastPlaybackPercent, hasVideoViewEventSent, true);
+    }
+
+    public VideoAnalyticsListener(VideoEventListener videoAnalytics, androidx.compose.runtime.MutableState videoAnalyticsPayload, androidx.compose.runtime.MutableState lastPlaybackPercent, androidx.compose.runtime.MutableState hasVideoViewEventSent, boolean trackRepeatCompletions) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoAnalytics, "videoAnalytics");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoAnalyticsPayload, "videoAnalyticsPayload");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lastPlaybackPercent, "lastPlaybackPercent");
@@ -51,6 +60,7 @@
         this.videoAnalyticsPayload = videoAnalyticsPayload;
         this.lastPlaybackPercent = lastPlaybackPercent;
         this.hasVideoViewEventSent = hasVideoViewEventSent;
+        this.trackRepeatCompletions = trackRepeatCompletions;
     }
 
     /**
@@ -144,6 +154,10 @@
                     // and 100.0 into copy$default but is not written back into
                     // videoAnalyticsPayload.
                     if (event.getType() == EventType.VIDEO_COMPLETED_100) {
+                        // With repeat tracking off, a view that was already sent is not sent again.
+                        if (!this.trackRepeatCompletions && Boolean.TRUE.equals(this.hasVideoViewEventSent.getValue())) {
+                            return;
+                        }
                         PlayerComposables.trackVideoAnalytics(this.videoAnalytics, VideoAnalyticsPayload.copy$default((VideoAnalyticsPayload) this.videoAnalyticsPayload.getValue(), null, 0, 0, 0, true, null, Double.valueOf(100.0d), null, null, 8031));
                         this.hasVideoViewEventSent.setValue(Boolean.TRUE);
                         return;
